Checking an order always reports plat_type 1 and pid 0 to the server, even though placing and paying for that order take the real platform type and player id. Order checks should be able to carry the same platform type and player as the order, while existing calls keep working unchanged.

Today checkOrder builds its map with plat_type fixed to "1" and pid fixed to "0". It sends order_id empty and puts the caller's id under orderId. The payment path is different. payOder, payresult and orderProps all take plat_type and pid from the caller. An order placed by a fast-login player, or under any plat_type other than 1, is therefore checked under a different platform and an anonymous pid. The caller has no way to say otherwise. The fix belongs in the method that builds the CheckOrder request, because that is where the values are hard-coded.

I am adding a checkOrder variant that takes plat_type and pid next to is_ad and orderId. Its parameter order follows payOder: plat_type before is_ad, pid before the order id. The existing three-argument checkOrder keeps its signature and delegates with plat_type 1 and pid "0". I considered reading TITloginSDK.logintype, as subscribe and playerInfo do. That would quietly change what current callers send, so I rejected it. An explicit argument keeps the old behaviour and lets the payment flow pass exactly what it used for the order.

Old callers must see byte-identical parameters. plat_type 1 becomes "1" through the same int-plus-empty-string conversion used elsewhere, and pid "0" is passed through as given, so the old map is reproduced exactly. The func name, the empty order_id, the orderId key and the post to BaseUrl.TIT_LOGIN_URL with encryption and decryption off all stay the same. The comment that says plat_type and pid are fixed would become false, so I am rewording it: only order_id is fixed now, and the old overload documents its defaults. A null pid would go into the map as null, the same as in payOder. A test should pin down that checkOrder(ctx, 0, "A1", cb) still yields plat_type "1" and pid "0", and that the new form forwards whatever values it receives.

For example, checkOrder(ctx, 0, "A1", cb) sends plat_type "1", is_ad "0", pid "0", order_id "" and orderId "A1", both now and after the change. The new checkOrder(ctx, 2, 0, "123", "A1", cb) sends plat_type "2" and pid "123", with the other fields the same. That request cannot be expressed at all today.

@@ -225,14 +225,23 @@
 
 	public void checkOrder(Context context, int is_ad, String orderId,
 			Callback cb) {
-
-		// plat_type and pid are fixed at 1 and 0, order_id is sent empty, and the caller's id goes
+		// plat_type and pid default to 1 and 0 for callers that do not know them.
+		checkOrder(context, 1, is_ad, "0", orderId, cb);
+	}
+
+	/**
+	 * 查询订单
+	 */
+	public void checkOrder(Context context, int plat_type, int is_ad,
+			String pid, String orderId, Callback cb) {
+
+		// plat_type and pid come from the caller, order_id is sent empty, and the caller's id goes
 		// under the separate key orderId.
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("plat_type", "1");
+		map.put("plat_type", plat_type + "");
 		map.put("func", "CheckOrder");
 		map.put("is_ad", is_ad + "");
-		map.put("pid", "0");
+		map.put("pid", pid);
 		map.put("order_id", "");
 		map.put("orderId", orderId);
 
